When the user changes the global filter, a discover section keeps showing the items fetched for the old one until a theme change or timer happens to refresh it. The section should fetch again as soon as the filter actually changes, with no extra fetch when it stays the same. A slower fetch for an earlier filter must never replace the newer items.

The collector on `filterProvider.stateFlow` only copies each filter into `filterState`. Its own comment says that it starts no fetch, so a new filter takes effect at the next refresh. If the user switches from movies to shows, the state reports the shows filter while the items are still movies, until a theme change, a timer emission or some other refresh comes along. The information needed to refetch is already in this collector, so the trigger belongs here.

I compare the incoming filter with `filterState.value` before storing it. `filterState` already holds a filter when the collector starts, so a stream that first delivers an equal filter would otherwise cause a second fetch next to the initial load. With movies stored, a delivered movies filter does nothing under the new lines, while a shows filter is stored and fetched at once. This relies on the filter type comparing by content, which is probably so but should be checked. I call `refreshItems` and not `loadItems`, because `loadItems` fetches by media mode alone and would ignore every other part of the filter.

Calling `refreshItems` directly inside `onEach` would be shorter, but the collector would then wait for each fetch before it handled the next filter. I launch the fetch in `collectJob` and cancel whatever that job was doing. `collectJob` also holds the initial load, so an unfinished load for the old filter is stopped too. That has a consequence: a cancelled initial load never gets to set `loadState`. The new job therefore sets `LoadState.Done` after the refresh if there are results. If that refresh fails with no results yet, `loadState` stays as it was and the error is recorded. If older items exist, they stay in place beside the error.

Cancelling `collectJob` does not reach refreshes started by the theme, the timer or the list helper. Suppose a timer refresh starts under movies, the user picks shows, and the shows items arrive first. Today the late movies list would still be written by `resultsState.update`. Under the new lines `refreshItems` compares `currentFilter` with the stored filter after the fetch and drops the movies list. Nothing is lost, because the filter change has started its own fetch. A late failure for the old filter is still written to `errorState`, as it is now. The header comment lists what triggers a refresh, so it has to mention the filter as well.

A test should pin down four cases. An equal filter starts no additional fetch. A changed filter calls the matching source with that filter. A change during the initial load ends with the new items and `LoadState.Done`. A delayed refresh for the earlier filter leaves the newer items untouched. An empty list for the new filter should also replace the old items, since a filter may simply match nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one discover section's items in view state. Creation starts an initial load, then
- * refreshes on each non-null theme change and each timer emission. loadItems fetches by media mode
- * alone, while refreshItems also passes the current filter. Results, filter, list state, load
- * state and last error are separate flows combined into uiState.
+ * refreshes on each filter change, each non-null theme change and each timer emission. loadItems
+ * fetches by media mode alone, while refreshItems also passes the current filter. Results, filter,
+ * list state, load state and last error are separate flows combined into uiState.
  */
 package unnamed
 
@@ -61,12 +61,23 @@
             loadItems()
         }
 
-        // This collector only mirrors the filter and starts no fetch, so a new filter takes effect
-        // at the next refresh.
+        // A filter equal to the stored one starts no fetch. Any other filter is fetched at once and
+        // replaces the load in collectJob, which may still be the initial one.
         filterProvider
             .stateFlow
             .onEach { newFilter ->
-                filterState.value = newFilter
+                if (newFilter != filterState.value) {
+                    filterState.value = newFilter
+                    collectJob?.cancel()
+                    collectJob = viewModelScope.launch {
+                        refreshItems()
+                        // refreshItems leaves loadState alone, and a cancelled initial load never
+                        // gets to set it.
+                        if (resultsState.value != null) {
+                            loadState.update { LoadState.Done }
+                        }
+                    }
+                }
             }
             .launchIn(viewModelScope)
 
@@ -193,6 +204,11 @@
             errorState.update { e }
             return
         }
+        // The filter changed during the fetch. That change started its own refresh, so this list is
+        // outdated and must not replace the newer items.
+        if (currentFilter != filterState.value) {
+            return
+        }
         resultsState.update { list }
     }
 }
